Saving from the config screen reports nothing about whether the files were actually written. If the visuals or gameplay config fails to save, the error is swallowed and the screen behaves as if everything was stored. If the feature-flag file fails, the exception escapes the save and can take the screen down, possibly after other files were already written. I want a save to carry on through all writes and tell the caller which settings groups were written and which failed, so the screen can warn the player. The existing save call must keep its current restart answer.

Right now `saveAll` does two jobs. It commits every dirty option, and while doing so it sets one flag per `Group`. Then it writes at most one file per flag. `SpaceConfig.SPEC` and `ModCommonConfig.SPEC` go through the private `save(ForgeConfigSpec)` helper, which catches any `RuntimeException` and drops it. The feature map goes straight to `FeatureFlagFile.save(featureFlags)` with no wrapper at all. The only thing the method returns is `needsRestart`.

That leaves two separate weaknesses, and they fail in opposite directions. A spec write that fails is invisible. The caller gets exactly the same boolean as on success, and nothing in the result shows that the file on disk still holds the old values. The player closes the screen thinking the settings are stored, then finds them reverted next launch. A feature-file write that fails does the opposite: it is loud in the wrong way. The exception leaves `saveAll` after every option has already been committed, and possibly after `SpaceConfig.SPEC` was saved and refreshed. The caller's `restartRequired = CwsOptionRegistry.saveAll(categories) || restartDirty` then never completes, and the GUI probably crashes.

The failure can also come from a path that has nothing to do with features. The screen calls `saveAll` on every non-restart change, and `saveAll` commits every dirty option whatever its scope. So a feature toggle left dirty earlier is committed and written during an unrelated slider save. A failing feature file would then throw from what looks like a plain slider move.

What I want is one result that says, per group, whether its file was written. Each write should be attempted no matter what happened to the ones before it. I do not want to change the return type of `saveAll`, because the screen calls it in three places, and one of them uses its boolean combined with `restartDirty`. So `saveAll` stays exactly as callers know it and becomes a thin delegate. It returns `saveAllDetailed(categories).needsRestart()`. The new method does the real work and returns a `SaveResult` record holding `needsRestart`, a `written` set and a `failed` set of `Group`. The screen can switch to the detailed call wherever it wants to show an error, and can do that one place at a time.

I considered two lighter options. One was a static "last save failed" field. The other was to have `save` log the failure. A static field is shared mutable state, and it goes stale between calls. It would also be easy to read after an autosave that overwrote it. Logging tells the developer and not the player, and it still leaves the feature-file exception escaping. A returned value is tied to the one save it describes. It also fits the way the rest of this class works: the screen holds the category list and passes it back in, and this class holds no per-screen state apart from `featureFlags`.

For the sets I use `EnumSet.noneOf(Group.class)`. Iteration then follows `Group` declaration order, VISUALS, GAMEPLAY, SYSTEM, so any message built from the failures comes out in the same order the groups appear on screen. Both sets are wrapped with `Collections.unmodifiableSet` before they leave the method, so the caller cannot change them. A small `track` helper files each outcome into exactly one of the two sets. That keeps the three write branches uniform and makes it impossible for a group to land in both. The record also gets `succeeded()`, meaning `failed` is empty, and `failedTitles()`, which maps each failed group through `Group.title()`. The screen can build a warning line from that without knowing the translation keys.

The spec helper changes from `void` to `boolean`. It returns true after `spec.save()` and false from the catch block, and it keeps the existing comment about not crashing the GUI. The feature-file write gets a sibling, `saveFeatureFlags()`, with the same shape around `FeatureFlagFile.save(featureFlags)`. The existing call compiles inside `saveAll` without a `throws` clause, so it throws no checked exception, and catching `RuntimeException` matches what the spec helper already does. If `FeatureFlagFile.save` catches its own I/O errors internally, which it probably does for at least some cases, those failures will still look like success here. That still has to be checked in that class. It does not affect the shape of this change.

I keep the refresh behaviour exactly as it is. `SpaceConfig.refresh()` runs after the visuals save whether or not the save worked. The committed values are already live in memory, and the renderer should show what the player just chose even if the file kept the old ones. The comment above that block currently says the refresh runs "because save swallows the error". That is no longer the whole story, so I rewrite it to give the real reason.

`needsRestart` also keeps its meaning. It is true when any committed option had RESTART scope, and it does not depend on whether the write succeeded. I thought about clearing it when the feature file fails, since a restart will not bring in toggles that never reached disk. But that would make `saveAll` return false for a case where today it either returns true or throws, and the caller could not tell "nothing to restart for" from "restart would not help". Leaving it true and reporting SYSTEM in `failed` keeps both facts, and the comment on the return says so.

Here are two examples. First, the only dirty option is `rubber_sap_drop_chance` and `ModCommonConfig.SPEC.save()` throws. Today `gameplayDirty` is true, the helper swallows the exception, and `saveAll` returns false; nothing else can be learned. Afterwards `saveAll` still returns false. `saveAllDetailed` returns needsRestart false, `written` empty and `failed` holding GAMEPLAY, and `failedTitles()` yields one component for `cws.config.group.gameplay`. Second, one `feature.<name>` toggle and one `sphere_planets` toggle are dirty, and `FeatureFlagFile.save` throws. Today the visuals spec is saved and refreshed, then the exception leaves `saveAll` and the caller never gets a value. Afterwards `saveAll` returns true. The detailed result has `written` holding VISUALS and `failed` holding SYSTEM.

When nothing is dirty, no flag is set, no write is attempted, and the result has needsRestart false and both sets empty. The comment inside the loop that says "the method returns false" in that case needs adjusting to describe the result record, since it now sits in `saveAllDetailed`. The switch comment about a new `Group` constant having no file written stays true as it is. The class header gets a sentence saying that failures can now be reported. The javadoc on the spec helper currently says failures are "dropped without a trace" and that the feature-file save bypasses the wrapper. Both statements become false, so I replace that text.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. Nothing else outside the standard library and the types this class already uses is needed. The `Component` and `ArrayList` already imported cover `failedTitles()`.

A test should pin down several cases. With a spec whose save throws, `failed` contains only that group and `written` does not, and the options are still committed. With a feature-file failure, no exception escapes, `saveAll` returns true, and `failed` contains SYSTEM. With everything succeeding, `written` matches exactly the groups that had dirty options and `succeeded()` is true. It should also check that `saveAll` and `saveAllDetailed().needsRestart()` agree on the same input, and that a visuals failure still triggers the refresh.

@@ -5,13 +5,18 @@
  * returned list and passes it back to every other method here. Those methods fall into two sets:
  * the preset methods keep the preset selector in step with the values, and applyLive/saveAll
  * commit dirty options. saveAll then uses each category's Group to decide which backing file to
- * write. Call build() first, since it also reloads featureFlags.
+ * write, and saveAllDetailed additionally reports which of those writes failed so the screen can
+ * tell the player instead of closing as if everything was stored. Call build() first, since it
+ * also reloads featureFlags.
  */
 package net.jalsanex.corewithstuff.client.gui.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -65,6 +70,31 @@
          */
         public Component title() {
             return Component.m_237115_("cws.config.category." + key);
+        }
+    }
+
+    /**
+     * Итог сохранения: нужен ли рестарт, какие группы записаны и какие записать не удалось.
+     *
+     * <p>Both sets iterate in Group declaration order. A group appears in neither set when none of
+     * its options was dirty, so two empty sets mean nothing had to be written.
+     */
+    public record SaveResult(boolean needsRestart, Set<Group> written, Set<Group> failed) {
+        /** True when every file that had to be written was written. */
+        public boolean succeeded() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Titles of the groups whose file could not be written, in Group order, ready to be
+         * joined into an error line on the screen.
+         */
+        public List<Component> failedTitles() {
+            List<Component> titles = new ArrayList<>();
+            for (Group group : failed) {
+                titles.add(group.title());
+            }
+            return titles;
         }
     }
 
@@ -367,9 +397,21 @@
     /**
      * Закоммитить все изменённые опции и записать затронутые файлы.
      *
+     * <p>Write failures are not reported here; use {@link #saveAllDetailed(List)} when the caller
+     * has to know whether the files were actually stored.
+     *
      * @return нужен ли рестарт (трогали restart-опцию)
      */
     public static boolean saveAll(List<Category> categories) {
+        return saveAllDetailed(categories).needsRestart();
+    }
+
+    /**
+     * Как {@link #saveAll(List)}, но дополнительно сообщает, какие файлы записались, а какие нет.
+     *
+     * @return итог сохранения; needsRestart совпадает с тем, что вернул бы saveAll
+     */
+    public static SaveResult saveAllDetailed(List<Category> categories) {
         // Each of the three group flags gates one write after the loop, so each file is written at
         // most once per call no matter how many of its options changed.
         boolean needsRestart = false;
@@ -380,7 +422,7 @@
         for (Category category : categories) {
             for (CwsOption option : category.options()) {
                 // Clean options are skipped entirely. If nothing is dirty, no file is written and
-                // the method returns false.
+                // the result has needsRestart false and two empty sets.
                 if (!option.isDirty()) {
                     continue;
                 }
@@ -407,34 +449,67 @@
             }
         }
 
+        // Every write is attempted even after an earlier one fails, and each outcome lands in
+        // exactly one of the two sets.
+        Set<Group> written = EnumSet.noneOf(Group.class);
+        Set<Group> failed = EnumSet.noneOf(Group.class);
+
         // SpaceConfig is saved before it is refreshed, so the refresh runs on the committed
-        // values. The refresh still runs if the save fails, because save swallows the error.
+        // values. The refresh still runs if the save fails: the in-memory values are already
+        // committed and the renderer should show them even though the file kept the old ones.
         if (visualsDirty) {
-            save(SpaceConfig.SPEC);
+            track(Group.VISUALS, save(SpaceConfig.SPEC), written, failed);
             SpaceConfig.refresh();
         }
         if (gameplayDirty) {
-            save(ModCommonConfig.SPEC);
+            track(Group.GAMEPLAY, save(ModCommonConfig.SPEC), written, failed);
         }
         if (featuresDirty) {
             // This writes the whole shared map, not just the changed keys, so any feature already
             // in the map but unknown to the scanner is written back as it is.
-            FeatureFlagFile.save(featureFlags);
-        }
-        // True if at least one committed option had RESTART scope, whichever group it belonged to.
-        return needsRestart;
-    }
-
-    /**
-     * A RuntimeException thrown by spec.save() is dropped without a trace, and saveAll goes on to
-     * its remaining writes and refresh. Only the feature-file save is called directly, without
-     * this wrapper.
-     */
-    private static void save(ForgeConfigSpec spec) {
+            track(Group.SYSTEM, saveFeatureFlags(), written, failed);
+        }
+        // needsRestart is true if at least one committed option had RESTART scope, whichever group
+        // it belonged to. It stays true when the feature file failed to write; the failed set tells
+        // the caller that a restart alone will not bring those toggles in.
+        return new SaveResult(needsRestart, Collections.unmodifiableSet(written),
+                Collections.unmodifiableSet(failed));
+    }
+
+    /**
+     * A RuntimeException thrown by spec.save() is caught so saveAllDetailed can go on to its
+     * remaining writes and refresh; the failure is reported through the return value instead.
+     *
+     * @return true if the spec was written
+     */
+    private static boolean save(ForgeConfigSpec spec) {
         try {
             spec.save();
+            return true;
         } catch (RuntimeException ignored) {
             // Неудачная запись не должна ронять GUI.
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as {@link #save(ForgeConfigSpec)} for the feature-flag file: a
+     * RuntimeException from the write is caught and reported as false.
+     *
+     * @return true if the shared featureFlags map was written
+     */
+    private static boolean saveFeatureFlags() {
+        try {
+            FeatureFlagFile.save(featureFlags);
+            return true;
+        } catch (RuntimeException ignored) {
+            // Неудачная запись не должна ронять GUI.
+            return false;
+        }
+    }
+
+    /** Files one write outcome under its group in exactly one of the two sets. */
+    private static void track(Group group, boolean ok, Set<Group> written, Set<Group> failed) {
+        (ok ? written : failed).add(group);
     }
 }
